The list helpers support both one-based and zero-based paging, but only halfway. After a failed request, the failure helper always treats page 1 as the first page. A zero-based screen whose load of page 1 fails therefore keeps 1, and its next load-more skips straight to page 2. Zero-based screens also cannot pass a "has next page" flag from the server the way one-based screens can. Zero-based lists should recover from a failed page and accept an explicit has-more flag, with the same behaviour one-based lists get today.

The failure helper finishes both refresh indicators with a failure result. It then returns `page > 1 ? page - 1 : page`, so page 3 gives 2 and page 1 gives 1. For one-based paging that is right. Page 1 is the refresh, it stays at 1, and the next pull retries it. Any later page steps back one, so the caller's next increment asks for the same page again.

For a zero-based list the bound is off by one. The javadoc of `handlePagedDataLoad0` says page 0, not page 1, is the refresh there. Page 1 is the first load-more page. If that load fails, the helper sees `1 > 1` as false and hands back 1. The caller probably increments before the next load-more, the same as in the one-based screens, so it then asks for page 2. Page 1 is never fetched, and its items are missing from the running list for as long as the user stays on the screen. Page 0 also gives 0 today, which happens to be correct. Pages 2 and up step back one correctly. So the bug is only at page 1, but that is exactly the page a user reaches on the first scroll past the initial batch.

Two screens in the program page from zero through `handlePagedDataLoad0`. Several one-based screens already assign the result of the failure helper back into `page`. A zero-based screen that wants the same recovery has nothing correct to call. I want a zero-based failure helper that returns `page > 0 ? page - 1 : page`. It must finish the indicators the same way, with `finishRefresh(false)` and `finishLoadMore(false)`.

I could add a first-page parameter to the existing failure method. That would break nothing if it were a new overload. But a bare `int` next to another `int` is easy to swap by mistake at a call site. The file already marks the zero-based family with a trailing 0 in the method name. So the new public method is `handlePagedLoadFailure0`, and that is the name zero-based callers have to use. Both public failure methods delegate to one private `stepBackAfterFailure(page, firstPage, refreshLayout)`. The comparison then lives in one place, and the first page is passed as a named literal.

The second gap is the flag-driven loader. The one-based overload that takes `hasNextPage` lets a caller whose server reports "more pages" skip the batch-size guess. That guess fails when the last page happens to be full: the list then offers one more load-more that returns nothing. The javadoc says the flag replaces the batch-size check even for an empty or null batch. Zero-based callers have no such overload and must fall back to the batch-size check.

I do not want to copy the twenty-odd lines of the flag variant a second time with `page == 0` swapped in. This file already holds near-copies of one flow that differ only in the first-page test and the log tag, and another copy would make them drift further. Instead I move the body of the one-based flag variant into a private `applyPageWithFlag`. It takes the log tag, the page (used only for the log), a `firstPage` boolean, and the same list, adapter, layout, view and flag arguments. The one-based public method calls it with `"列表数据"` and `page == 1`. The new zero-based overload of `handlePagedDataLoad0` takes the same nine arguments and calls it with `"标签列表"` and `page == 0`. That tag matches the eight-argument zero-based sibling.

I pass `firstPage` as a boolean rather than the first page number. That keeps the helper ignorant of page bases, and each public method states its own rule in one expression. The `pageSize` argument is not used by the flag flow, and the one-based body never read it either. So the private helper does not take it, while both public signatures keep it for symmetry with their batch-size siblings. Existing callers pass nine arguments with a trailing boolean, and they must compile unchanged.

Moving the body must not change the order of calls, because the refresh library reacts to the sequence. The order stays as it is today. First `finishRefresh` and `finishLoadMore`, then the page log with the text `"page:" + page + " hasMore:" + hasNextPage`. On the first page the list is cleared, the adapter is reattached, `resetNoMoreData` is called and load-more is enabled. Then the batch count is logged, a non-empty batch is appended and the adapter notified. After that comes the flag decision, `finishLoadMoreWithNoMoreData` when false and `setEnableLoadMore(true)` when true. The helper then logs the running total, swaps the empty view and the list on that total, and installs the gray header and footer. For a one-based caller the log lines keep their tag and wording, so log output is the same as before.

Take a one-based call with page 1, five new items and `hasNextPage` false. Today it clears, appends five, closes load-more with no-more-data, shows the list, and reinstalls the indicators. Afterwards the body runs through the private helper with `firstPage` true and does exactly the same. Now take a zero-based call with page 0, twenty items and the flag true. Before, the only zero-based option decided by batch size. It left load-more on because 20 items was a full page, and it would do the same for a final page of 20. With the new overload the server's flag decides instead: load-more stays on here, and a later true or false is taken as given. The refresh reset happens at page 0, and a later page 1 appends rather than clears.

For the failure path, zero-based page 1 now gives 0 instead of 1, so the next load-more asks for page 1 again. Page 0 still gives 0, and page 4 gives 3. One-based results do not change: page 1 gives 1 and page 3 gives 2. The example comment about page 3 and page 1 moves into the one-based method, and the zero-based method gets its own example.

The comments have to follow the code. The class header now says that the paged helpers that drive a refresh layout come in a one-based and a zero-based form. It names both failure helpers. The javadoc of the one-based failure method points zero-based callers to the new one. The flag variant's javadoc mentions its zero-based counterpart. The javadoc of the eight-argument zero-based loader tells callers to pair it with the zero-based failure helper. Inside the shared helper, the comment about a false flag now says "first page" instead of "page 1", since the same code serves page 0.

Edge cases. A null batch with the flag still applies the flag, as documented, because the decision sits outside the `newList != null` check. A negative page is not meaningful in either base. Both failure helpers return it unchanged because it is not above the first page, which is the same as today's behaviour for values below 1. Callers that mix bases, a zero-based loader with the one-based failure helper, keep today's behaviour. The two zero-based screens should move to the new helper, but that belongs to those screens.

A test should pin down the failure mapping for both bases at pages 0, 1 and 3. It should check that both indicator calls receive false. For the flag loaders it should check that page 0 clears only in the zero-based form and page 1 only in the one-based form. It should also check that a false flag on an empty first page ends with no-more-data and the empty view visible, and that a true flag re-enables load-more.

@@ -3,8 +3,10 @@
  * matching RecyclerView, empty-state view and SmartRefreshLayout. The caller keeps the running
  * list and the page number. Each paged helper clears the list when it sees the first page, appends
  * the new batch and notifies the adapter. It then decides whether more pages can load, either from
- * the batch size against the page size or from an explicit flag. After a failed request,
- * handlePagedLoadFailure gives back the page number to keep.
+ * the batch size against the page size or from an explicit flag. The paged helpers that drive a
+ * SmartRefreshLayout come in a one-based form and, with a trailing 0 in the name, a zero-based
+ * form. After a failed request, handlePagedLoadFailure (one-based) or handlePagedLoadFailure0
+ * (zero-based) gives back the page number to keep.
  */
 package com.evvetix.common;
 
@@ -27,14 +29,28 @@
     /**
      * A page load that failed or came back with another code than 200: both indicators stop, and
      * the page to keep is returned, one lower for a load-more page, so the next load asks for the
-     * same page again.
+     * same page again. This is for one-based pages; zero-based callers use handlePagedLoadFailure0.
      */
     public static int handlePagedLoadFailure(int page, SmartRefreshLayout refreshLayout) {
+        // For example page 3 gives 2 and page 1 gives 1, since a failed first-page refresh is
+        // simply retried as page 1.
+        return stepBackAfterFailure(page, 1, refreshLayout);
+    }
+
+    /**
+     * Zero-based counterpart of the failure handler above: page 0 is the refresh and is kept, any
+     * later page is returned one lower, and both indicators stop the same way.
+     */
+    public static int handlePagedLoadFailure0(int page, SmartRefreshLayout refreshLayout) {
+        // For example page 1 gives 0, since page 1 is already a load-more page here and must be
+        // asked for again, and page 0 gives 0.
+        return stepBackAfterFailure(page, 0, refreshLayout);
+    }
+
+    private static int stepBackAfterFailure(int page, int firstPage, SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // For example page 3 gives 2 and page 1 gives 1, since a failed first-page refresh is
-        // simply retried as page 1.
-        return page > 1 ? page - 1 : page;
+        return page > firstPage ? page - 1 : page;
     }
 
     /**
@@ -112,31 +128,40 @@
 
     /**
      * Variant where the caller already knows whether another page exists: hasNextPage replaces the
-     * batch-size check, and it is applied even when the batch is empty or null.
+     * batch-size check, and it is applied even when the batch is empty or null. A zero-based form
+     * with the same arguments sits beside handlePagedDataLoad0.
      */
     public static <T> void handlePagedDataLoad(int page, int pageSize, List<T> newList, List<T> allList, BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout refreshLayout, View llNotData, RecyclerView recyclerView, boolean hasNextPage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        Log.e("列表数据", "page:" + page + " hasMore:" + hasNextPage);
-        if (page == 1) {
-            allList.clear();
-            recyclerView.setAdapter(adapter);
-            refreshLayout.resetNoMoreData();
-            refreshLayout.setEnableLoadMore(true);
-        }
-        Log.e("列表数据", "newList:" + (newList == null ? 0 : newList.size()));
-        if (newList != null && !newList.isEmpty()) {
-            allList.addAll(newList);
-            adapter.notifyDataSetChanged();
-        }
-        // A false flag closes load-more even on page 1; a true flag re-enables it, leaving any
-        // no-more-data state behind.
+        applyPageWithFlag("列表数据", page, page == 1, newList, allList, adapter, refreshLayout, llNotData, recyclerView, hasNextPage);
+    }
+
+    /**
+     * Shared body of the flag-driven loaders in both page bases; firstPage tells whether this page
+     * is the refresh that clears the list and resets load-more, and page is only logged.
+     */
+    private static <T> void applyPageWithFlag(String tag, int page, boolean firstPage, List<T> newList, List<T> allList, BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout refreshLayout, View llNotData, RecyclerView recyclerView, boolean hasNextPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        Log.e(tag, "page:" + page + " hasMore:" + hasNextPage);
+        if (firstPage) {
+            allList.clear();
+            recyclerView.setAdapter(adapter);
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        Log.e(tag, "newList:" + (newList == null ? 0 : newList.size()));
+        if (newList != null && !newList.isEmpty()) {
+            allList.addAll(newList);
+            adapter.notifyDataSetChanged();
+        }
+        // A false flag closes load-more even on the first page; a true flag re-enables it, leaving
+        // any no-more-data state behind.
         if (!hasNextPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        Log.e("列表数据", "dataList:" + allList.size());
+        Log.e(tag, "dataList:" + allList.size());
         llNotData.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
         refreshLayout.setRefreshHeader(new ClassicsHeader(recyclerView.getContext()).setEnableLastTime(false).setTextSizeTitle(14).setAccentColor(Color.GRAY));
@@ -183,7 +208,9 @@
 
     /**
      * Zero-based version of the eight-argument paged loader: page 0, not page 1, is the refresh
-     * that clears the list and resets load-more, and the rest of the flow is the same.
+     * that clears the list and resets load-more, and the rest of the flow is the same. After a
+     * failed load, pair it with handlePagedLoadFailure0: page 1 is already a load-more page here
+     * and must step back to 0.
      */
     public static <T> void handlePagedDataLoad0(int page, int pageSize, List<T> newList, List<T> allList, BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout refreshLayout, View llNotData, RecyclerView recyclerView) {
         refreshLayout.finishRefresh();
@@ -212,4 +239,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(recyclerView.getContext()).setTextSizeTitle(14).setAccentColor(Color.GRAY).setDrawableSize(0));
     }
 
+    /**
+     * Zero-based version of the hasNextPage variant: page 0 is the refresh that clears the list and
+     * resets load-more, and hasNextPage alone decides whether another page can load, even when the
+     * batch is empty or null.
+     */
+    public static <T> void handlePagedDataLoad0(int page, int pageSize, List<T> newList, List<T> allList, BaseQuickAdapter<?, ?> adapter, SmartRefreshLayout refreshLayout, View llNotData, RecyclerView recyclerView, boolean hasNextPage) {
+        applyPageWithFlag("标签列表", page, page == 0, newList, allList, adapter, refreshLayout, llNotData, recyclerView, hasNextPage);
+    }
+
 }
